Error dialogs can vanish without a trace. If the dialog currently on record belongs to an activity that has already gone away, closing it fails. The failure escapes to the outer handler, so the new error never appears as a dialog. A plain error falls back to a toast, and a fault shows nothing at all. A fault whose dialog cannot be built or shown is also dropped silently.

Errors should always reach the user. A stale or broken dialog must not block the next one. The "no connection" bookkeeping should stay correct when a dialog fails.

Every entry point that shows an error follows the same pattern. If `sShown` is not null and `isShowing()` returns true, it checks whether the new text repeats the old one for the same context. Otherwise it calls `sShown.dismiss()` inline, then builds and shows a fresh dialog. All of this sits inside one try block. In `error()` the catch shows a toast. In `fault()` the catch is empty, with the comment "A failed dialog is ignored."

The weak spot is that inline `dismiss()`. The dialog on record was created for whatever activity raised the previous error. When that activity is torn down while its dialog is still up, the window goes away with it, but the dialog object keeps reporting `isShowing()` as true. Calling `dismiss()` on it then tries to remove a view the window manager no longer knows about, and that can throw.

That exception is thrown before the new builder is even created. So the new message, meant for a perfectly live activity, is never shown as a dialog.

Here is a concrete case. Activity A gets a fault with a lost connection, and the "Нет соединения" dialog is up. A is destroyed without the dialog being closed. Activity B, which is live, then calls `fault(B, "Y", body, true)`. The check `message.equals(sText)` is false because "Y" differs from A's text, so the code reaches `sShown.dismiss()`, which throws. The empty catch swallows it, and B shows nothing. Through `error(B, "Y")` the same path ends in a toast, which is better, but the dialog the code is built to show still never appears.

The same stale dialog also affects the next call, because nothing clears `sShown`. Every later error for any activity hits the same throwing `dismiss()`.

A second, smaller issue is the order of bookkeeping. `error()` assigns `sText`, `sNetDialog`, `sShown` and `sOwner` before calling `show()`. `fault()` assigns `sText`, `sNetDialog`, `sShown` and `sOwner` before `dialog.show()`. If `show()` throws, these fields describe a dialog that never appeared. In `fault()` this includes `sNetDialog = true` for a net-loss dialog that is not on screen. The next call happens to be protected because `isShowing()` is false on such a dialog. Even so, the state is wrong at that point, and `netBack()` reads `sNetDialog` directly.

My fix is one static helper, `dropShown()`, used everywhere the previous dialog is put away. It does four things:
- takes the current `sShown` into a local;
- clears `sShown`, `sText`, `sOwner` and `sNetDialog` first;
- calls `dismiss()` only if the dialog is still showing;
- wraps that call in its own try/catch, so a dead window cannot stop the caller.

Clearing the state before dismissing means that even a throwing dismiss leaves nothing stale behind. The next error then finds `sShown` null and does not try to close the same corpse again.

In both `error()` and `fault()`, the duplicate check stays exactly where it is: a repeat of the shown text for the same owner still returns early. Only the replacement step changes. Instead of the inline `sShown.dismiss()` inside the `isShowing()` block, the code calls `dropShown()` after that block closes. When nothing is showing, the helper just resets the fields, which is harmless because they are about to be reassigned.

I also move the assignments of `sShown`, `sText`, `sOwner` and `sNetDialog` to after `show()` has returned. `fit()` then receives the local `dialog`. The existing comment about calling `fit()` after `show()` stays true.

I considered narrowing the outer catch, or keeping the inline `dismiss()` wrapped in its own try in each method. The first would still lose the message. The second would copy the same recovery into three places, and each copy would need to clear the state too. A single helper keeps `error()`, `fault()` and `netBack()` consistent, which matters because all three share the same four static fields.

Where `fault()` fails to build or show its dialog, I replace the silent catch with a toast of the title and message, separated by a newline. The `sub` text is left out because it can be a long response body. This does not contradict the comment that nothing is shown without a live activity: the early return for a non-activity or finishing context stays, and the toast is reached only after the activity passed that check. The toast call gets its own inner try/catch, as in `error()`, so a failing toast still cannot escape the posted runnable.

`netBack()` currently does its own guarded dismiss and then clears `sNetDialog` unconditionally. I route it through `dropShown()` when `sNetDialog` is true. A failed dismiss now also clears `sShown`, `sText` and `sOwner` instead of leaving a dead dialog on record. I keep the trailing `sNetDialog = false` and its comment; it is a no-op when the flag was already false and keeps the "cleared in every case" promise literally true.

For the earlier scenario, the new behaviour is this. `fault(B, "Y", body, true)` finds A's dialog still claiming to be showing. "Y" is not a repeat, so `dropShown()` runs: the fields are reset, the dismiss throws, and the helper swallows the exception. B's dialog is then created and shown, and only afterwards are `sShown` set to it, `sText` set to "Y", `sOwner` set to B and `sNetDialog` set to true. A later `netBack()` closes B's dialog as intended. If B's `show()` had thrown instead, the user would get a toast reading the net-loss title and "Y", and `sNetDialog` would remain false, so `netBack()` has nothing stale to act on.

Callers see no other change. `Warn.make(...).show()` still ends in `error()`. `fault(a, msg, body, true)` still titles the dialog by `netLoss`. `Ask` still calls `fit()` with the same signature. Duplicate suppression still compares text and owner exactly as before.

A test should cover the following:
- With a shown dialog whose `dismiss()` throws, a new `error()` or `fault()` for another live activity still shows a dialog.
- `sShown`, `sText`, `sOwner` and `sNetDialog` describe only a dialog whose `show()` returned.
- A failing `show()` in `fault()` produces a toast rather than nothing.
- `netBack()` leaves all four fields cleared after a dismiss that throws.
- Repeating the same message for the same activity is still dropped.

@@ -35,6 +35,26 @@
     private Warn() {
     }
 
+    /** Closes the shown error dialog, if any, and forgets it. A dialog whose
+     *  activity is already gone can throw from dismiss(); that failure is
+     *  swallowed here so it cannot keep the next dialog from being shown. */
+    static void dropShown() {
+        AlertDialog shown = sShown;
+        // The state is cleared first, so a failing dismiss() leaves nothing stale behind.
+        sShown = null;
+        sText = null;
+        sOwner = null;
+        sNetDialog = false;
+        if (shown == null) return;
+        try {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        } catch (Throwable ignore) {
+            // The window went away with its activity; there is nothing left to close.
+        }
+    }
+
     /** Drop-in for the Toast.makeText(...).show() error calls. */
     public static void error(final Context context, final String message) {
         // Posted to the main looper so errors can be reported from any thread, because dialogs
@@ -55,9 +75,11 @@
                                 && sOwner.get() == context) {
                             return;
                         }
-                        // The previous dialog is replaced, so at most one error dialog is shown.
-                        sShown.dismiss();
-                    }
+                    }
+                    // The previous dialog is replaced, so at most one error dialog is shown.
+                    // dropShown() survives a dialog whose activity is gone, which would
+                    // otherwise throw here and keep the new message from being shown.
+                    dropShown();
                     AlertDialog.Builder b = new AlertDialog.Builder(context);
                     b.setTitle(Tr.t("Ошибка"));
                     b.setMessage(message);
@@ -67,15 +89,19 @@
                                     d.dismiss();
                                 }
                             });
+                    final AlertDialog dialog = b.create();
+                    dialog.show();
+                    // Remembered only after show() succeeds, so the shared state never
+                    // describes a dialog that failed to appear.
+                    sShown = dialog;
                     sText = message;
+                    sOwner = new WeakReference(context);
                     sNetDialog = false;
-                    sShown = b.create();
-                    sOwner = new WeakReference(context);
-                    sShown.show();
                     // Called after show(), because the message view and buttons looked up in fit()
                     // exist only once the dialog is shown.
-                    fit(sShown, context);
+                    fit(dialog, context);
                 } catch (Throwable t) {
+                    // The dialog could not be built or shown; the text still reaches the user.
                     try {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     } catch (Throwable ignore) {
@@ -102,8 +128,9 @@
                                 && sOwner.get() == context) {
                             return;
                         }
-                        sShown.dismiss();
-                    }
+                    }
+                    // A dialog left over from a destroyed activity must not block this one.
+                    dropShown();
                     AlertDialog.Builder b = new AlertDialog.Builder(context);
                     b.setTitle(title);
                     b.setMessage(sub == null || sub.length() == 0 ? message : message + "\n\n" + sub);
@@ -113,16 +140,23 @@
                                     d.dismiss();
                                 }
                             });
+                    final AlertDialog dialog = b.create();
+                    dialog.show();
+                    // Remembered only after show() succeeds, so netBack() never acts on
+                    // a dialog that did not appear.
+                    sShown = dialog;
                     sText = message;
+                    sOwner = new WeakReference(context);
                     // Only a dialog raised with netLoss can later be closed by netBack().
                     sNetDialog = netLoss;
-                    final AlertDialog dialog = b.create();
-                    sShown = dialog;
-                    sOwner = new WeakReference(context);
-                    dialog.show();
                     fit(dialog, context);
                 } catch (Throwable t) {
-                    // A failed dialog is ignored.
+                    // The activity was live when checked, so a toast still tells the user
+                    // what went wrong instead of the error vanishing with the dialog.
+                    try {
+                        Toast.makeText(context, title + "\n" + message, Toast.LENGTH_LONG).show();
+                    } catch (Throwable ignore) {
+                    }
                 }
             }
         });
@@ -138,11 +172,11 @@
     public static void netBack() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                try {
-                    if (sNetDialog && sShown != null && sShown.isShowing()) {
-                        sShown.dismiss();
-                    }
-                } catch (Throwable ignore) {
+                // Only a "no connection" dialog is closed; any other error stays up.
+                // dropShown() also forgets the dialog when dismiss() fails because its
+                // activity is already gone.
+                if (sNetDialog) {
+                    dropShown();
                 }
                 // Cleared in every case, even when the dialog was already gone.
                 sNetDialog = false;
